When a control point cannot be read, the error says almost nothing useful. If one entry in `ctrlActions` is malformed, the JSONException only carries the low-level org.json message. It does not say which point or which action failed, so a bad server response is hard to track down.

The Parcel path is worse: it does not fail at all.
- A boolean slot holding anything other than 0 or 1 quietly becomes false.
- A negative or absurd action count is accepted as is.

Both kinds of failure should name the point, the field or the action index. Corrupt parcel data should be rejected rather than silently misread.

`fromJson` reads the point in a straight line: `name`, then the scalar fields with the required getters, then `getJSONArray("ctrlActions")`. It then runs a loop that calls `ControlOption.fromJson` on each element. Every getter throws JSONException on a missing or mistyped key, and that exception escapes unchanged.

That is fine as a signal but poor as a message. The org.json text names only the offending key, something like "No value for …". When the failure happens inside the action loop, nothing tells the reader which control point was being parsed or which element of the array was bad. A server response can list many points with several actions each, so "No value for value" points nowhere.

I want the JSON path to keep throwing JSONException, since callers already declare and handle it. The message should carry its location.

I read `name` first and leave it unwrapped. Its own message already identifies the problem, and there is no better context to give. After that, one try around the scalar reads and the `getJSONArray` call rethrows with a prefix that quotes the point name. A second try inside the loop covers both `getJSONObject(i)` and `ControlOption.fromJson`, and rethrows with the index and the point name.

The rethrow goes through a small static helper. It builds a new JSONException whose message is the context, a colon, and the original message, and then attaches the original with `initCause`.

I use `initCause` rather than a two-argument constructor on purpose. The single-string constructor is the one that exists on every Android level. Its cause is still unset after construction, so `initCause` is legal and the original stack trace survives.

Example: a point named Pump1 whose second action lacks a required key. Today the caller gets only the org.json message for that key. With the new lines it gets "Invalid control action 1 of control point "Pump1": " followed by that same message, and the original exception is the cause. A point whose `ctrlMin` is the string "abc" gets "Invalid control point "Pump1": " in front of the type-mismatch text.

Which inputs succeed or fail does not change at all. Only the message of the thrown exception is richer. The comment about a missing `ctrlActions` key still holds, and I extend it to say the exception names the point.

The Parcel constructor is the weaker half. Booleans travel as ints, and the current code maps anything that is not 1 to false; the comment even documents that. `writeToParcel` only ever writes 0 or 1. So any other value means the stream is misaligned or corrupt, and treating it as false hides the corruption.

I replace the two inline ternaries with a private `readBoolean(Parcel, String)` helper. It reads the int, returns true for 1 and false for 0, and throws BadParcelableException for anything else, naming the field and the raw value. BadParcelableException is the platform's own signal for undecodable parcel content. It is unchecked, so the `CREATOR` signature is unaffected. It needs an import of `android.os.BadParcelableException`, and I rewrite the boolean comment, which would otherwise become false.

The action count has the same issue:
- A negative `actionSize` today skips the loop and yields an empty list, leaving the remaining bytes unread.
- A huge value makes the loop call `new ControlOption(in)` far past the end of the data. Parcel reads past the end return zeros or nulls, so the result is a list of garbage options, not an error.

I reject a count below zero or above `in.dataAvail()`. Each ControlOption probably writes at least one int, so it consumes at least four bytes. Bounding the count by the remaining byte count is therefore a loose but safe ceiling that a correctly written parcel never exceeds. The message names the point (already read by then), the count and the bytes left.

I considered checking exactly `actionSize * bytesPerOption`, but ControlOption's layout belongs to that class and may hold strings of variable length. The loose bound catches the obvious corruption without coupling this file to that layout.

Example: a parcel where the `canControl` slot holds 2. Today `canControl` becomes false and reading continues. Now construction stops with "Invalid value 2 for boolean canControl of control point; expected 0 or 1". A count of -5 today yields an empty list; now it throws "Invalid control action count -5 for control point …".

`writeToParcel` stays as it is. It already writes exactly what the stricter reader accepts, so round-trips of real objects behave identically. The order of fields in the stream is untouched, so nothing stored or passed between components changes format. The two new helpers go at the end of the class to keep them out of the reading code.

A test should pin down several things:
- A valid point parsed from JSON and round-tripped through a Parcel still compares field by field.
- A missing scalar key yields a JSONException whose message contains the point name.
- A malformed action at index 1 mentions index 1, and the original exception is the cause.
- A hand-built parcel with a boolean slot of 2, or an action count of -1, is rejected with BadParcelableException rather than producing an object.

@@ -7,6 +7,7 @@
  */
 package app.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -40,21 +41,32 @@
         ControlPoint item = new ControlPoint();
 
         item.name = jObject.getString("name");
-        item.valueType = jObject.getInt("valueType");
-        item.value = jObject.getString("value");
-        item.canControl = jObject.getBoolean("canControl");
-        item.ctrlRange = jObject.getBoolean("ctrlRange");
-        item.ctrlType = jObject.getInt("ctrlType");
-        item.ctrlMin = jObject.getDouble("ctrlMin");
-        item.ctrlMax = jObject.getDouble("ctrlMax");
+        // An empty ctrlActions array yields an empty list; a missing key throws JSONException
+        // naming this point.
+        JSONArray jArray;
+        try {
+            item.valueType = jObject.getInt("valueType");
+            item.value = jObject.getString("value");
+            item.canControl = jObject.getBoolean("canControl");
+            item.ctrlRange = jObject.getBoolean("ctrlRange");
+            item.ctrlType = jObject.getInt("ctrlType");
+            item.ctrlMin = jObject.getDouble("ctrlMin");
+            item.ctrlMax = jObject.getDouble("ctrlMax");
+            jArray = jObject.getJSONArray("ctrlActions");
+        } catch (JSONException e) {
+            throw withContext("Invalid control point \"" + item.name + "\"", e);
+        }
 
-        // An empty ctrlActions array yields an empty list; a missing key throws JSONException.
-        JSONArray jArray = jObject.getJSONArray("ctrlActions");
         item.ctrlActions = ListFactory.newList();
         for (int i=0; i < jArray.length(); i++){
-            JSONObject actionJson = jArray.getJSONObject(i);
-            ControlOption action = ControlOption.fromJson(actionJson);
-            item.ctrlActions.add(action);
+            try {
+                JSONObject actionJson = jArray.getJSONObject(i);
+                ControlOption action = ControlOption.fromJson(actionJson);
+                item.ctrlActions.add(action);
+            } catch (JSONException e) {
+                throw withContext("Invalid control action " + i + " of control point \""
+                        + item.name + "\"", e);
+            }
         }
 
         return item;
@@ -109,9 +121,9 @@
         this.valueType = in.readInt();
         this.value = in.readString();
         // Booleans travel as ints, 1 for true and 0 for false, matching writeToParcel; any other
-        // value reads as false.
-        this.canControl = in.readInt() == 1 ? true : false;
-        this.ctrlRange = in.readInt() == 1 ? true : false;
+        // value means the parcel is corrupt and is rejected.
+        this.canControl = readBoolean(in, "canControl");
+        this.ctrlRange = readBoolean(in, "ctrlRange");
         this.ctrlType = in.readInt();
         this.ctrlMin = in.readDouble();
         this.ctrlMax = in.readDouble();
@@ -119,6 +131,11 @@
         // follow. Each entry is read inline from the same Parcel with no type marker, so
         // ControlOption's field order is part of this format.
         int actionSize = in.readInt();
+        if (actionSize < 0 || actionSize > in.dataAvail()) {
+            throw new BadParcelableException("Invalid control action count " + actionSize
+                    + " for control point \"" + name + "\" with " + in.dataAvail()
+                    + " bytes left in parcel");
+        }
         this.ctrlActions = ListFactory.newList();
         for (int i = 0; i < actionSize; i++) ctrlActions.add(new ControlOption(in));
     }
@@ -140,4 +157,23 @@
             action.writeToParcel(dest, flags);
         }
     }
+
+    /**
+     * Returns a JSONException whose message prefixes the original one with where it occurred,
+     * keeping the original as the cause.
+     */
+    private static JSONException withContext(String context, JSONException cause) {
+        JSONException wrapped = new JSONException(context + ": " + cause.getMessage());
+        wrapped.initCause(cause);
+        return wrapped;
+    }
+
+    private static boolean readBoolean(Parcel in, String field) {
+        int raw = in.readInt();
+        if (raw != 0 && raw != 1) {
+            throw new BadParcelableException("Invalid value " + raw + " for boolean " + field
+                    + " of control point; expected 0 or 1");
+        }
+        return raw == 1;
+    }
 }
